The notification list tests cover loading page 1, fetching page 2, which screen each type opens, and reloading. They never check that paging stops. Nothing fails if scrolling past the last page fetches again or appends the last page twice. Nothing covers the case where page 1 is full and nothing follows. Nothing checks that a notification addressed to a different user stays out of the signed-in advertiser's list, while one for everyone shows. These are the cases a paging list most easily gets wrong, and they should be pinned down.

The tests build their data in the backend Store with `addNotification`. The creation time is set some hours back, and that time decides where an entry sorts in the newest-first list. `openPagedList` adds six "Old news" entries for user 2, opens the list, and waits for 10 rows. It then scrolls to the end and waits for 13. So the fixture offers seven visible stored entries before the old ones: 10 + 3 = 13 means 13 − 6 = 7. The type test agrees. Its three added entries plus seven stored ones fill exactly one page of ten.

Every existing check looks at what arrives. None looks at what should not arrive. After page 2 has come in, nothing scrolls again to see whether the list stays at 13. A pager that never marks the last page, or fires the same request twice from two scroll events, would be caught only by accident. `waitUntil(... == 13)` returns as soon as 13 is reached, and an extra page or a repeated page 2 arriving afterwards is never observed. Under such a bug the count would climb to 16 once page 2 is appended again. No assertion would notice.

The second gap is the full first page. When exactly ten entries exist, page 1 is full and the list cannot tell that nothing follows. Reaching the end most likely asks for a page 2 that comes back empty. The type test sits on exactly this boundary, with ten entries, and its row loop brings the last row into view, but it never checks the count afterwards. The empty answer is therefore never checked.

The third gap is visibility. The helper's own comment says user 0 means everyone and user 2 is the signed-in advertiser. The backend probably filters by `user_id`, keeping the caller's own entries and the user 0 ones. The refresh test shows that a user 0 entry reaches the list. No test shows that an entry for some other user is kept out. That is the half of the rule that matters if it breaks.

I want three new cases that reuse the file's own machinery: `openList`, `openPagedList`, `scrollToEnd`, `row`/`title`, and `waitUntil`/`settle`, which are probably in the shared base. I won't build a second mechanism. To compare whole lists of rows I need every title in order. So I add a small helper that walks the adapter positions and collects `title(list, i)`. Because `row` scrolls each position into view, the helper also works on off-screen rows. As a side effect it reaches the end of the list once more, which suits these tests.

The six old entries are now needed in two places. I move the loop out of `openPagedList` into its own helper. This doesn't change the behaviour of `openPagedList`: it still adds the same six entries, 3001 to 3006 hours back, before opening the list.

The first new case opens the paged list and settles. Then it scrolls to the end twice more, settling after each scroll. It asserts the count is still 13. It then reads all titles and checks that rows 7 to 12 are "Old news 1" to "Old news 6" in order, each exactly once. "Old news 1" is the newest of the six at 3001 hours, so it follows the seven stored entries at index 7. "Old news 6" at index 12 matches what `pagedListOpensAnOrder` already asserts. Since collecting titles scrolls through the whole list, the count is asserted again afterwards.

I do not check that all 13 titles are distinct with a set. The stored entries include two of type 1, and their texts may well be identical, so such a check could fail on correct code. The count, together with the exact tail, catches a repeated or extra page without that risk.

The second case reproduces the type test's three entries: type 3 at 3000 hours, type 6 at 3001 and type 7 at 3002. With the seven stored ones this is exactly ten. It waits for 10 rows, scrolls to the end and settles. Then it asserts the count is still 10 and the last title is "Classic white shirt", the oldest entry. If the empty page 2 were mishandled, for example by re-appending page 1, the count would reach 20 and the assertion would say so.

The third case adds an entry for user 3, which is neither the signed-in user nor 0, and one for user 0. Both are created now, so the user 3 entry would be in one of the first two rows if it leaked. It also adds the six old entries. The advertiser should then see 7 + 1 + 6 = 14 entries: 10 on page 1 and 4 on page 2. First the test checks that the user 0 entry "Holiday hours" is row 0. The refresh test already shows that a user 0 entry created now heads the list, so this is a firm expectation. It scrolls to the end and waits for 14. After settling it asserts 14 and that no title equals the user 3 text.

With a leak the numbers would be 15 rows, the foreign text at row 0 or 1, and a failed wait. I give both new entries zero hours. That way their relative order does not matter, because only one of them should be visible.

An edge worth noting: `waitUntil` blocks until its condition holds. So a waited-for count that never comes makes the test fail on its wait rather than on the assertion. I keep the explicit `assertEquals` after `settle()` anyway. It confirms the count did not grow further once the loader went quiet, which the wait alone cannot show.

I also considered tightening the refresh test to expect 14 rows after the pull. Its comment says page 2 "may follow", because the list's end is on screen. If the second page does not follow on its own, waiting for 14 could hang. I leave that test exactly as it is.

The file-level comment lists what the tests check. I extend it to mention that paging stops at the last page, including the full-first-page case, and that another user's entries stay out. Otherwise the comment would undersell the file. No existing assertion is changed or loosened. The only edit to an existing helper is the extraction of the old-news loop, and it keeps the same entries in the same order.

@@ -2,8 +2,10 @@
  * Tests the notification list for the advertiser account. addNotification appends entries to the
  * backend Store with creation times some hours back, which decides where each one sorts in the
  * newest-first list. openPagedList adds six old entries so that 13 exist, loads page 1 of ten, and
- * scrolls for the rest. The tests check paging, which screen and extras each notification type
- * starts, and that a pull to refresh or a push message reloads from page 1.
+ * scrolls for the rest. The tests check paging, that it stops at the last page (also when page 1
+ * is full and nothing follows) and that another user's entries stay out of the list, which screen
+ * and extras each notification type starts, and that a pull to refresh or a push message reloads
+ * from page 1.
  */
 package galrevio.shopbook;
 
@@ -82,9 +84,21 @@
         return views(row(list, position).itemView, TextView.class).get(0).getText().toString();
     }
 
+    /** Every title in the list, in order; each row is brought into view in turn to read it. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) titles.add(title(list, i));
+        return titles;
+    }
+
+    /** Six old entries for user 2, "Old news 1" the newest of them, all older than the stored ones. */
+    private static void addOldNews() {
+        for (int i = 1; i <= 6; i++) addNotification(2, 1, "Old news " + i, 0, 3000 + i);
+    }
+
     /** 13 notifications: page 1 of 10, then page 2 after scrolling to the end. */
     private static Activity openPagedList() {
-        for (int i = 1; i <= 6; i++) addNotification(2, 1, "Old news " + i, 0, 3000 + i);
+        addOldNews();
         Activity screen = openList();
         RecyclerView list = screen.findViewById(R.id.notifications_recycler);
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
@@ -109,6 +123,25 @@
         RequestDetailsActivity order = (RequestDetailsActivity) next(screen);
         assertEquals(1, order.getIntent().getBundleExtra("data").getInt("id"));
         waitUntil(() -> order.orderList.size() == 2);
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNothing() {
+        Activity screen = openPagedList();
+        RecyclerView list = screen.findViewById(R.id.notifications_recycler);
+        settle();
+        // Page 2 held only three of a possible ten rows, so it was the last; reaching the end twice
+        // more must neither fetch a page 3 nor append page 2 a second time.
+        scrollToEnd(list);
+        settle();
+        scrollToEnd(list);
+        settle();
+        assertEquals(13, list.getAdapter().getItemCount());
+        // The old entries are the oldest, so they fill rows 7 to 12 in order, each once.
+        List<String> titles = titles(list);
+        for (int i = 1; i <= 6; i++) assertEquals("Old news " + i, titles.get(6 + i));
+        // Reading the titles scrolled through the whole list again, and still nothing was added.
+        assertEquals(13, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -145,6 +178,42 @@
     }
 
     @Test
+    public void aFullFirstPageWithNothingAfterItStaysAtTen() {
+        // The 7 stored entries and these 3 fill page 1 exactly, so the page 2 asked for at the end
+        // is empty; the list must keep its ten rows and not repeat any of them.
+        addNotification(2, 3, "Add a photo of your shop.", 0, 3000);
+        addNotification(2, 6, "Blue jeans", 2, 3001);
+        addNotification(2, 7, "Classic white shirt", 1, 3002);
+        Activity screen = openList();
+        RecyclerView list = screen.findViewById(R.id.notifications_recycler);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        scrollToEnd(list);
+        settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("Classic white shirt", titles(list).get(9));
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anotherUsersNotificationsStayOut() {
+        // User 3 is another advertiser: their entry is the newest in the store but must not reach
+        // the signed-in list, while the user 0 entry made at the same time is shown to everyone.
+        addNotification(3, 1, "Meant for someone else", 0, 0);
+        addNotification(0, 1, "Holiday hours", 0, 0);
+        addOldNews();
+        Activity screen = openList();
+        RecyclerView list = screen.findViewById(R.id.notifications_recycler);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("Holiday hours", title(list, 0));
+        scrollToEnd(list);
+        // The 7 stored entries, the one for everyone and the six old ones: 14 rows, not 15.
+        waitUntil(() -> list.getAdapter().getItemCount() == 14);
+        settle();
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertFalse(titles(list).contains("Meant for someone else"));
+    }
+
+    @Test
     public void pullToRefreshAndAPushReloadFromPageOne() {
         Activity screen = openPagedList();
         RecyclerView list = screen.findViewById(R.id.notifications_recycler);
